An avatar call packed for the wrong variant gives no warning until it is replayed. If a caller stores a size, badge, image, state or ring state from the other package's types, invoke fails with a bare ClassCastException from the middle of a long call line. That exception does not say which argument was wrong or which variant was chosen.

Callers should be able to ask, before scheduling the call, whether the stored arguments fit the chosen variant. A mismatch found at replay should still be a ClassCastException, but its message should name the argument and the variant. The two variant numbers should also have readable names.

The class keeps five arguments untyped: $size, $badge, $imageResource, $state and $ringState. Their real types depend on $variant. Variant 0 casts them to this package's AvatarView.Size, BadgeView.Model, Integer, AvatarView.State and AvatarView.RingState. Every other value casts them to the matching ui.components types, with a DrawableResource for the image. The constructor stores whatever it is given, and the constructor comment says so openly: a wrong type only fails later, when invoke casts it.

That failure is the weak spot. The casts sit inside a single argument list, so the exception carries only the JVM's cast message. It does not say which of the five parameters was wrong. Nobody can ask ahead of time either, because the variant and the fields are public but the rule linking them lives only inside the casts. The variant itself is a bare int with a comment explaining that 0 means one target and anything else means the other.

I want a query that mirrors the casts exactly, a clearer failure built on that query, and two named constants for the selector values.

The query is mismatchedArgument. For each untyped field it picks the class that invoke would cast to for the current $variant. It returns the name of the first field that does not fit, in parameter order: size, badge, imageResource, state, ringState. When everything fits it returns null. matchesVariant is the boolean form for callers who only need yes or no. A small static fits helper treats null as fitting and otherwise uses Class.isInstance. That is exactly how a Java reference cast behaves, since casting null never throws.

This keeps the query faithful to today's behaviour. It does not invent a stricter rule, such as rejecting a null badge, that the target function may or may not accept. Because Java evaluates arguments left to right, the first field the query reports is also the cast that would have failed first.

I considered checking in the constructor, but I am not doing that. The constructor is how every call gets packed today. Making it throw would change when and where existing code fails, and an object that is built but never invoked would suddenly become an error. Leaving construction untouched and letting callers ask is the smaller, opt-in addition.

For the failure at replay, invoke calls a private checkArguments in each branch. It runs after the composer cast and the changedArg unboxing that already open each case, so those two keep failing first, exactly as now. It runs before the long AvatarView call. On a mismatch it throws a ClassCastException with the message "AvatarView variant N cannot take the given X". Keeping the exception type means any code that catches ClassCastException around a replay still catches it. Only the message gets more useful.

For the constants, VARIANT_COMPONENTS is 0 and VARIANT_UI is 1. The switch keeps its literal case 0 and its default branch, so 2 and -1 still reach ui.components, as the comment above the switch states. The mismatch check uses the same split, comparing $variant against VARIANT_COMPONENTS. That way the query and the switch cannot disagree on values other than 0 and 1. The class doc needs updating to name the constants and the new query. The constructor doc needs to say that nothing is checked there unless the caller asks. The comment in case 0 claims a DrawableResource "makes this cast throw". After the change that is no longer where the throw happens, so the comment has to be corrected.

Two worked examples. First, take variant 0 with a this-package Size and Model, and a DrawableResource as the image. Today the size and badge casts pass, then the Integer cast throws a ClassCastException whose message only names the two classes. After the change, matchesVariant returns false and mismatchedArgument returns "imageResource". invoke throws a ClassCastException reading "AvatarView variant 0 cannot take the given imageResource" before calling AvatarViewKt.

Second, take variant 2 with ui.components types throughout and a null badge. Today every cast passes, including the null, and the ui.components function is called. After the change, fits accepts each value and the null, mismatchedArgument returns null, and the call proceeds exactly as before.

Tests should cover both variants with fully matching arguments, where the query gives null and the call proceeds. They should test a mismatch in each of the five fields to confirm the reported name. Two mismatches at once should show that the earlier parameter wins. A non-zero, non-one variant should be treated as the ui target. Null values should count as fitting. Finally, a test should confirm that invoke still throws ClassCastException on a mismatch, now with the field named in the message.

@@ -17,12 +17,18 @@
 import org.jetbrains.compose.resources.DrawableResource;
 
 /**
- * Two avatar composables share this class. Variant 0 calls AvatarViewKt here with this package's
- * model and enum types. Any other value calls AvatarView in ui.components with that
- * package's types. $size, $state, $ringState, $badge and $imageResource are held untyped, so their
- * types must match the variant or the casts in invoke throw.
+ * Two avatar composables share this class. Variant 0 (VARIANT_COMPONENTS) calls AvatarViewKt here
+ * with this package's model and enum types. Any other value, such as VARIANT_UI, calls AvatarView
+ * in ui.components with that package's types. $size, $state, $ringState, $badge and
+ * $imageResource are held untyped, so their types must match the variant. matchesVariant tells
+ * whether they do, and invoke throws a ClassCastException naming the first one that does not.
  */
 public final class AvatarComposable implements Function2 {
+    /** Selects the AvatarView in this package. */
+    public static final int VARIANT_COMPONENTS = 0;
+    /** Selects the AvatarView in ui.components; every other non-zero value does the same. */
+    public static final int VARIANT_UI = 1;
+
     // picks which AvatarViewKt function the call is forwarded to
     public final int $variant;
     public final String $name;
@@ -50,7 +56,8 @@
     /**
      * Arguments arrive in the target's parameter order, with the selector last and defaultMask
      * filling $default. Nothing is checked here, so a size, badge, image, state or ring state of
-     * the wrong package's type only fails later, when invoke casts it.
+     * the wrong package's type only fails later, when invoke runs, unless the caller asks
+     * matchesVariant or mismatchedArgument first.
      */
     public AvatarComposable(String name, String url, Modifier modifier, Enum size, Object badge, Object imageResource, long containerColor, long contentColor, ContentScale contentScale, Enum state, Enum ringState, long viewedRingStateColor, long notViewedRingStateColor, int changed, int changed1, int defaultMask, int variant) {
         this.$variant = variant;
@@ -72,6 +79,50 @@
         this.$default = defaultMask;
     }
 
+    /**
+     * Returns true when every untyped argument fits the casts that invoke makes for $variant.
+     */
+    public final boolean matchesVariant() {
+        return mismatchedArgument() == null;
+    }
+
+    /**
+     * Returns the name of the first untyped argument, in parameter order, that invoke would fail
+     * to cast for $variant, or null when all of them fit. A null value always fits, as it does in
+     * a cast.
+     */
+    public final String mismatchedArgument() {
+        boolean local = this.$variant == VARIANT_COMPONENTS;
+        if (!fits(this.$size, local ? AvatarView.Size.class : com.lannotix.phoenix.ui.components.AvatarView.Size.class)) {
+            return "size";
+        }
+        if (!fits(this.$badge, local ? BadgeView.Model.class : com.lannotix.phoenix.ui.components.BadgeView.Model.class)) {
+            return "badge";
+        }
+        if (!fits(this.$imageResource, local ? Integer.class : DrawableResource.class)) {
+            return "imageResource";
+        }
+        if (!fits(this.$state, local ? AvatarView.State.class : com.lannotix.phoenix.ui.components.AvatarView.State.class)) {
+            return "state";
+        }
+        if (!fits(this.$ringState, local ? AvatarView.RingState.class : com.lannotix.phoenix.ui.components.AvatarView.RingState.class)) {
+            return "ringState";
+        }
+        return null;
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    // Throws the same exception type the casts would, but names the argument and the variant.
+    private void checkArguments() {
+        String mismatch = mismatchedArgument();
+        if (mismatch != null) {
+            throw new ClassCastException("AvatarView variant " + this.$variant + " cannot take the given " + mismatch);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Every value other than 0 takes the default branch, so 1, 2 and -1 all reach the
@@ -80,14 +131,17 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                checkArguments();
                 // $changed is OR-ed with 1 before updateChangedFlags, which sets its lowest bit,
                 // while $changed1 goes in without that bit. $imageResource must be an Integer
-                // here, and a DrawableResource makes this cast throw ClassCastException.
+                // here; checkArguments has already rejected a DrawableResource with a
+                // ClassCastException naming it.
                 AvatarViewKt.AvatarView(this.$name, this.$url, this.$modifier, (AvatarView.Size) this.$size, (BadgeView.Model) this.$badge, (Integer) this.$imageResource, this.$containerColor, this.$contentColor, this.$contentScale, (AvatarView.State) this.$state, (AvatarView.RingState) this.$ringState, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
+                checkArguments();
                 // Same argument order as variant 0, but every cast targets ui.components types,
                 // and $imageResource must be a DrawableResource.
                 com.lannotix.phoenix.ui.components.AvatarViewKt.AvatarView(this.$name, this.$url, this.$modifier, (com.lannotix.phoenix.ui.components.AvatarView.Size) this.$size, (com.lannotix.phoenix.ui.components.BadgeView.Model) this.$badge, (DrawableResource) this.$imageResource, this.$containerColor, this.$contentColor, this.$contentScale, (com.lannotix.phoenix.ui.components.AvatarView.State) this.$state, (com.lannotix.phoenix.ui.components.AvatarView.RingState) this.$ringState, this.$viewedRingStateColor, this.$notViewedRingStateColor, composer2, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.$changed1), this.$default);
